The bookshelf list forgets that it is in edit mode whenever its view is rebuilt while the fragment itself stays alive, for example when a pager tears down an off-screen tab. The new adapter starts out of edit mode with nothing selected. The host still thinks editing is under way, so taps open items instead of toggling them and delete reports that nothing is selected.

Edit mode and the current selection should survive view recreation. An edit-mode start or cancel that arrives before the view exists should be remembered. The host should be able to ask whether the list is editing.

Each time onViewCreated runs, the fragment calls createAdapter and assigns the result to adapter. All edit state lives inside ItemAdapter: the editMode flag and the selectedMap of subclass-supplied keys. A fresh adapter therefore always starts with editMode false and an empty map. On the first view that is correct. On a later view of the same fragment instance it is not.

That later case is real for this class. The host keeps these fragments as tabs behind a pager and looks up the current one through pagerAdapter.getItem(currentTabIndex). A pager usually destroys the views of distant tabs and keeps the fragment objects. When the user returns, onViewCreated runs again on the same instance, and the old adapter, which is still referenced by the adapter field, is silently replaced.

Here is what happens if the host had called startEditMode and the user had selected keys 12 and 40 out of a list whose keys are 12, 40 and 7. Once the view is rebuilt, bindHolder sees editMode false and calls v.deselect() on every row. selectedMap.get returns false for all three. A tap goes to onItemClick and opens the item instead of toggling it. prepareDelete builds an empty list and shows the no_selected toast, even though the host's last count from onSelectedCountChanged was 2. The host and the list now disagree.

A second, smaller gap is in the header comment: before the adapter exists, every public action is a no-op. A startEditMode that reaches a tab whose view has not been created yet is simply lost. When that tab appears, it is not in edit mode while its siblings are.

The old adapter is still in the field at the moment onViewCreated runs, so I can carry its state over without any lifecycle plumbing. Before calling createAdapter, I read the old adapter's editMode and selected keys. After creating the new one, I hand that state to it. I considered nulling the adapter in onDestroyView and stashing the state there. That would make hasItems return false for a tab without a view, and the host uses hasItems to decide editEnabled, so it would change what the host sees. Leaving the field alone keeps hasItems and every other call behaving exactly as today while the view is gone.

For the no-adapter case I add one fragment field, pendingEditMode. startEditMode sets it when adapter is null, and cancelEditMode clears it. onViewCreated seeds the new adapter from it when there is no previous adapter, then resets it, so the adapter is again the only source of truth. Selection cannot be pending in the same way. selectAll and deselectAll need the item list, which does not exist without an adapter, so those calls stay no-ops before the first view. Only the two edit-mode calls change their no-adapter behaviour, and the header comment must say exactly that.

I do not go through onSaveInstanceState. On a configuration change the host activity is recreated too, and it probably starts out of edit mode. Restoring edit mode into the list there would create the mismatch I am trying to remove. Keeping the state on the fragment instance only covers the case where the host's state survives as well.

Inside ItemAdapter I need three small private pieces. isEditMode reports the flag. getSelectedKeys walks selectedMap with keyAt and valueAt and returns the keys whose value is true. It reads the map rather than the current items, so a selection survives even when the old adapter's list was replaced or is null. restoreState sets editMode, clears selectedMap, writes true for each given key and calls notifyDataSetChanged. If a list is already present, it also reports the count to the host.

In practice the new adapter usually has no list when restoreState runs, because subclasses call setItems after loading. The host's count would then only be corrected by the next selection change. To close that gap, setItems reports the selected count whenever the adapter is in edit mode and the new list is non-null. updateSelectedCount counts only keys of items in the current list. For the example, once the list with keys 12, 40 and 7 arrives, the host receives 2, rows 12 and 40 draw as selected, and all three rows draw in edit state. If a reload drops item 40, the host receives 1, which is also what the rows show. This is a change a caller can notice: a reload during edit mode now triggers onSelectedCountChanged, where today it did not.

Carrying keys across also makes a weakness in exitEditMode matter more. Today it clears the selection by writing false for each key of the current items. Keys that are no longer in the list stay true in selectedMap, and so do restored keys if the list has not arrived yet. The next enterEditMode would then bring them back. So exitEditMode first calls selectedMap.clear() and then deselectAll as before. For keys of current items the result is the same, and the rows and the host's count still refresh. I must also fix the comment there, which currently says clearing works only by writing false for current keys.

I also add a public isEditMode on the fragment. It returns the adapter's flag when there is an adapter and pendingEditMode otherwise. The host can use it to check a tab's state instead of assuming it. Nothing existing calls it, so no caller is affected.

For the rest of the public surface, startEditMode and cancelEditMode behave as before when an adapter exists, and only gain the else branch. selectAll, deselectAll, prepareDelete, hasItems, getItems, setItems and notifyAdapter keep their current paths. The delete flow still copies the selection into the items field through getSelectedItems. The onViewCreated comment must be updated, because the new adapter no longer starts from nothing: it starts with the carried edit state but still without a list.

Edge cases I need to handle. On a first view with nothing pending, restoreState receives false and null, which equals a fresh adapter apart from one harmless notifyDataSetChanged before the adapter is attached. A cancelEditMode that arrives while the view is gone reaches the old adapter, which clears its map, so the next view comes back out of edit mode with nothing selected. Duplicate keys in the carried array just write true twice. When editMode is true but setItems is called with null, the count is not reported, which avoids the unguarded loop in updateSelectedCount.

A test should call startEditMode and select two items by clicking, then run onViewCreated a second time on the same fragment and set the same list. It should check that the rows are in edit state, that onSelectedCountChanged received 2 and that prepareDelete yields those two items. A second test should call startEditMode before the view exists and check that the first adapter comes up in edit mode. A third should exit edit mode while a selected key is missing from the list, re-enter, and check that nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Generic bookshelf list backed by a RecyclerView. It shows either a single "none" placeholder row
  * or one BookcaseItemView per item, and supports an edit mode with multi-select keyed by
- * subclass-supplied ints. The adapter is created in onViewCreated; before that, every public
- * action is a no-op. Selection changes are reported to the host, which must be a BookCaseActivity.
+ * subclass-supplied ints. The adapter is created in onViewCreated; before that, starting or
+ * cancelling edit mode is remembered for the first adapter and every other public action is a
+ * no-op. When the view is recreated, edit mode and the selection carry over from the previous
+ * adapter. Selection changes are reported to the host, which must be a BookCaseActivity.
  * prepareDelete copies the selected items into the fragment's items field and asks the host to
  * confirm, and subclasses then delete that copy in deleteSelectedItems.
  */
@@ -50,6 +52,11 @@
      * fragment.
      */
     public MessageHandler uiHandler = new MessageHandler(this);
+    /**
+     * Edit mode requested through startEditMode or cancelEditMode while no adapter exists yet.
+     * Applied to the adapter created in onViewCreated, then reset.
+     */
+    private boolean pendingEditMode;
 
     public static class MessageHandler extends Handler {
 
@@ -163,11 +170,16 @@
         }
 
         /**
-         * Keeps the given list reference, then recounts and redraws.
+         * Keeps the given list reference, then recounts and redraws. In edit mode the host also
+         * gets the selected count for the new list, so a restored selection is reflected as soon
+         * as the list arrives.
          */
         private void setItems(ArrayList<T> items) {
             this.items = items;
             updateCounts();
+            if (editMode && items != null) {
+                updateSelectedCount();
+            }
         }
 
         private ArrayList<T> getItems() {
@@ -187,8 +199,10 @@
 
         private void exitEditMode() {
             editMode = false;
-            // Clears the selection by writing false for every current key, which also refreshes
-            // rows and the host's count.
+            // Drops every key, including ones carried over for items not in the current list,
+            // then writes false for every current key, which also refreshes rows and the host's
+            // count.
+            selectedMap.clear();
             deselectAll();
         }
 
@@ -222,6 +236,50 @@
                 }
             }
             return selectedItems;
+        }
+
+        private boolean isEditMode() {
+            return editMode;
+        }
+
+        /**
+         * Every key currently marked selected, read from the map rather than the list so keys of
+         * items that are not loaded are kept too.
+         */
+        private int[] getSelectedKeys() {
+            int count = 0;
+            for (int i = 0; i < selectedMap.size(); i++) {
+                if (selectedMap.valueAt(i)) {
+                    count += 1;
+                }
+            }
+
+            int[] keys = new int[count];
+            int index = 0;
+            for (int i = 0; i < selectedMap.size(); i++) {
+                if (selectedMap.valueAt(i)) {
+                    keys[index++] = selectedMap.keyAt(i);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Replaces the edit state with the given one. The host's count is reported here only if a
+         * list is already present; otherwise setItems reports it once the list arrives.
+         */
+        private void restoreState(boolean editMode, int[] selectedKeys) {
+            this.editMode = editMode;
+            selectedMap.clear();
+            if (selectedKeys != null) {
+                for (int key : selectedKeys) {
+                    selectedMap.put(key, true);
+                }
+            }
+            notifyDataSetChanged();
+            if (editMode && items != null) {
+                updateSelectedCount();
+            }
         }
 
         /**
@@ -330,8 +388,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // From here on the public methods act; the adapter starts with no list until a subclass
-        // calls setItems.
+        // calls setItems. A previous adapter is still here when only the view was destroyed, and
+        // its edit mode and selection carry over; otherwise any pending edit mode is applied.
+        boolean editMode = pendingEditMode;
+        int[] selectedKeys = null;
+        if (adapter != null) {
+            editMode = adapter.isEditMode();
+            selectedKeys = adapter.getSelectedKeys();
+        }
         adapter = createAdapter();
+        adapter.restoreState(editMode, selectedKeys);
+        pendingEditMode = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
@@ -339,13 +406,24 @@
     public void startEditMode() {
         if (adapter != null) {
             adapter.enterEditMode();
+        } else {
+            pendingEditMode = true;
         }
     }
 
     public void cancelEditMode() {
         if (adapter != null) {
             adapter.exitEditMode();
-        }
+        } else {
+            pendingEditMode = false;
+        }
+    }
+
+    /**
+     * Whether the list is in edit mode, including a mode requested before the view exists.
+     */
+    public boolean isEditMode() {
+        return adapter != null ? adapter.isEditMode() : pendingEditMode;
     }
 
     public void selectAll() {
